The minute refresh is barely tested. Today a single refresh is run and only the header and one station's PM10 are checked, so the wrap from 09:15 back to 09:13 is covered only when the feed happens to start at 09:15. A station without PM2.5 is never checked after a refresh, and nothing covers a refresh after switching to PM2.5. If a refresh fell back to PM10, nothing would catch it. I want the refresh tests to walk the feed's whole cycle and to show that a refresh keeps the PM2.5 reading.

The screen refreshes itself every minute from a timer. The only test of that is refreshMovesHeaderTimeOn. It takes the fragment's mTimerTask by reflection, runs it once through reload, and checks two things: the header shows the next minute, and wz101's marker shows the PM10 value for that minute. The stub feed serves three minutes in turn, and start can land on any of them. So a given run of that test checks exactly one step. The wrap from index 2 to index 0, which the comment names, is only exercised when start saw 09:15.

The table of expected values is already in the file for all three minutes: PM10_101, PM25_101 and PM10_104, and the "--" shown for wz104 when PM2.5 is selected. Only part of it is ever read after a refresh. PM10_104 is read only at the start index in liveMapShowsStationsInView. PM25_101 is read only after the toggle click, which is a reload triggered by the button, not by the timer. A refresh that redrew wz104's marker with the wrong item would pass every current test. So would a refresh that skipped wz104, or one that lost the PM2.5 choice and drew PM10 again.

The first thing I want is a case that runs the refresh three times in a row. Each step must give one index on, modulo three, and must show the right header and marker texts for that index. After the third step the index must be back where start left it. This no longer depends on the starting minute: whatever m is, the loop passes through all three minutes, crosses the 09:15 to 09:13 wrap exactly once, and returns to m. Take m = 1 (09:14). The refreshes give 2, 0, 1. wz101 shows 94, 94, 98 and wz104 shows 157, 153, 162, with headers "09:15分", "09:13分" and "09:14分". Today's test, started at m = 1, would check only index 2, header "09:15分" and wz101 at 94.

The second case toggles PM2.5 first and then refreshes twice. The toggle already goes through reload, since the click sends a feed request, so its index is m + 1 modulo three. Each refresh after that moves one further on. At each step wz101 must show its PM2.5 value and wz104 must show "--". Starting at m = 0, the toggle gives index 1 with wz101 at 60. The two refreshes give index 2 with 61, then index 0 with 58. wz104 shows "--" throughout. If the fragment forgot the toggle on refresh, wz101 would show 94 at index 2 instead of 61, and wz104 would show 157 instead of "--", so the case would fail.

Both cases need the same two pieces, and so does the existing test. The first piece is running the timer task. The cast of findFragmentById(R.id.fl_micro), the reflective read of mTimerTask and the call through reload currently sit inline in refreshMovesHeaderTimeOn. I am moving them into a private helper, refresh, which returns reload's index. It reads mTimerTask afresh on each call rather than caching it once. If the fragment replaces its task when it reschedules, a stale task object would still be run, and reading the field each time costs nothing. It throws Exception because field does.

The second piece is a helper, assertStations, that checks one minute index. It checks the header text MINUTES[i] followed by 分, wz101's marker_txt, and wz104's marker_txt. A boolean says whether PM2.5 is on: wz101 then reads from PM25_101, and wz104 is expected to be "--". I keep the header check inside this helper because a header that lagged behind the markers, or ran ahead of them, is exactly the kind of mismatch a refresh could produce.

I considered toggling back to PM10 inside the second case to check the reverse direction. Of the reading toggles, the file only ever clicks tv_pm25, though. What a second click on it does, or which view switches back to PM10, is not pinned down anywhere in these tests. I would rather not build a case on a guess about the layout, so the new case stays with the one toggle the file already uses.

refreshMovesHeaderTimeOn keeps both its assertions: the header against MINUTES[(m + 1) % 3] and wz101's PM10 against PM10_101[n]. Only its three lines of setup become the call to refresh. Its comment about running the task on the test thread moves to the helper's javadoc, and a short comment at the call site keeps the point. No check is dropped or loosened. The liveMap test's own "--" assertion stays as it is.

The waits are the same ones the other tests rely on. reload counts FEED hits before the action, waits for one more request, and then waits for four markers. The new cases never leave zoom 15, so four stays the right marker count throughout. Each refresh and the toggle is one FEED request, which is what makes the one-on arithmetic hold. tearDown already ends the controller that start creates, so the new cases need nothing extra there. The first case also asserts m >= 0 before indexing the arrays, as liveMap does. If the header text were unexpected, that gives a clear failure instead of an array index exception.

One edge is worth stating. assertStations reads the header after reload has returned, and reload itself computes the index from the header through minute. So the header check inside the helper cannot disagree with the index it was given. The real content of that check is that the header carries 分 and matches the table. The cycle assertion, each step being one on from the last, is what pins the order. The final check, that three refreshes come back to m, already follows from the step checks; it is the per-step assertion that guards against a refresh that quietly sent two feed requests. That would show up as the index skipping a step.

The top comment describes the shared helpers, so it needs a sentence on refresh and assertStations. The class javadoc lists the areas covered, and should now name the minute refresh. The helpers are private and the tests are new methods, so nothing outside this class is affected. No route, stub response or expected value changes. The new cases only read the arrays the file already holds.

@@ -3,7 +3,9 @@
  * test therefore learns from the header which minute it got and takes expected values at that
  * index. start builds MicroSubActivity, waits for the feed and four markers, and returns the
  * index. reload makes the same counted wait around any action, and its index is always one on,
- * modulo three. The controller, activity and map fields are shared by the helpers. tearDown ends
+ * modulo three. refresh runs the fragment's minute task through reload, and assertStations checks
+ * the header and two stations' marker texts for one index. The controller, activity and map
+ * fields are shared by the helpers. tearDown ends
  * the lifecycle of any activity a test opened, including the one emptyFeedShowsNoStations builds
  * itself. Private fields of the fragment and chart views are read by reflection.
  */
@@ -48,7 +50,7 @@
 
 import server.MicroRoutes;
 
-/** Micro stations (微站空气): live station map, station history popup, standard-station layer, locate and back. */
+/** Micro stations (微站空气): live station map, minute refresh, station history popup, standard-station layer, locate and back. */
 public class MicroSubTest extends StubServerTest {
 	/**
 	 * Every load and refresh sends this request, and its hit count ties each wait to one load.
@@ -109,6 +111,17 @@
 		return minute();
 	}
 
+	/**
+	 * Runs the fragment's minute refresh (its mTimerTask) on the test thread, rather than waiting
+	 * for its timer, and returns the index of the minute it brought, as reload does. The task is
+	 * read afresh each time in case the fragment replaces it.
+	 */
+	private int refresh() throws Exception {
+		MicroSubFragment fragment = (MicroSubFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_micro);
+		TimerTask task = (TimerTask) field(fragment, "mTimerTask");
+		return reload(task::run);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -132,6 +145,16 @@
 	 */
 	private static String iconText(Marker m, int id) {
 		return ((TextView) m.getIcon().getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the header and the marker texts of wz101 and wz104 for minute index i, with PM2.5 on
+	 * the toggle when pm25 is set. wz104 has no PM2.5 reading and shows "--" then.
+	 */
+	private void assertStations(int i, boolean pm25) {
+		assertEquals(MINUTES[i] + "分", text(R.id.microTime));
+		assertEquals(pm25 ? PM25_101[i] : PM10_101[i], iconText(marker("|wz101|"), R.id.marker_txt));
+		assertEquals(pm25 ? "--" : PM10_104[i], iconText(marker("|wz104|"), R.id.marker_txt));
 	}
 
 	/**
@@ -196,14 +219,46 @@
 	@Test
 	public void refreshMovesHeaderTimeOn() throws Exception {
 		int m = start();
-		MicroSubFragment fragment = (MicroSubFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_micro);
-		// The refresh task is read from the fragment's mTimerTask and run on the test thread,
-		// rather than waiting for its timer.
-		TimerTask task = (TimerTask) field(fragment, "mTimerTask");
-		int n = reload(task::run);
+		// The refresh task is run on the test thread, rather than waiting for its timer.
+		int n = refresh();
 		// The header moves one minute on from the one start saw and wraps after 09:15.
 		assertEquals(MINUTES[(m + 1) % 3] + "分", text(R.id.microTime));
 		assertEquals(PM10_101[n], iconText(marker("|wz101|"), R.id.marker_txt));
+	}
+
+	/** Three minute refreshes in a row pass every minute once, the wrap included, and come back to the first. */
+	@Test
+	public void refreshCyclesThroughEveryMinute() throws Exception {
+		int m = start();
+		assertTrue(m >= 0);
+		assertStations(m, false);
+		int prev = m;
+		for (int i = 0; i < 3; i++) {
+			int n = refresh();
+			// Each refresh is one feed request, so the minute moves one on and wraps after 09:15.
+			assertEquals((prev + 1) % 3, n);
+			assertStations(n, false);
+			prev = n;
+		}
+		// After three refreshes the feed has served its three minutes and the header is back.
+		assertEquals(m, prev);
+	}
+
+	/** A minute refresh after the PM2.5 toggle keeps showing PM2.5 rather than falling back to PM10. */
+	@Test
+	public void refreshKeepsPm25Reading() throws Exception {
+		int m = start();
+		assertTrue(m >= 0);
+		int n = reload(() -> activity.findViewById(R.id.tv_pm25).performClick());
+		assertEquals((m + 1) % 3, n);
+		assertStations(n, true);
+		for (int i = 0; i < 2; i++) {
+			int next = refresh();
+			// The toggle stays on, so wz101 shows PM2.5 for the new minute and wz104 still "--".
+			assertEquals((n + 1) % 3, next);
+			assertStations(next, true);
+			n = next;
+		}
 	}
 
 	/** A station's popup charts its minutes, then hours (values, wind arrows and levels), PM2.5, bars. */
